The community screen always opens on its first tab ("all topics"). Code that wants to send the user straight to another list, such as favorites or the expert tab, has no way to ask for it. Allow the fragment to be created with a starting tab, and keep today's behaviour when none is given.

Right now `createView` adds the six tabs in a fixed order. The comment there states that the first tab added is selected when the screen opens. There is no way around that. The class already has hooks that point at this feature but do nothing. `onCreate` reads `getArguments()` into `args` and then has an empty `if (args != null)` branch. The `tabSelection` field is declared but never assigned or read. The obvious gap is a starting-tab argument that fills those hooks.

I will add an overload `newInstance(int tab)` that puts the index into a Bundle under a public key, `ARG_TAB`. `onCreate` copies it into `tabSelection` inside the existing args branch. After all six `addTab` calls, `createView` calls `tabHost.setCurrentTab(tabSelection)`.

I considered a tag-based selection, because the tab tags are the title strings. I rejected it: those strings come from resources, so a caller would have to look them up first. An index follows the fixed order of the `addTab` calls and is simpler to pass. The no-argument `newInstance()` stays as it is. Its javadoc about a null Bundle remains true.

The selection has to run after the last `addTab`, because the index has to exist first. I guard it with `tabSelection > 0 && tabSelection < tabHost.getTabWidget().getTabCount()`. That way an out-of-range index leaves the first tab selected, and index 0 skips a call that would change nothing. The fragment is also used as a tab of `MainActivity`'s host with null arguments. In that case `args` is null, `tabSelection` stays 0, and the screen opens on "all topics" exactly as today. On re-creation, `FragmentTabHost` probably restores its own saved tab after the view is built, so the user's last choice should still win over the argument. That still has to be checked on a device. I also need to rewrite the comment that says the first tab is always selected.

Here are some examples. `newInstance(4)` stores 4, and the screen opens on the fifth tab added, the toddler list backed by `TopicListFragment`. Today every instance opens on index 0. `newInstance(9)` stores 9, which fails the bound of 6 tabs, so the first tab stays selected. A test should cover index 0, a middle index, and an out-of-range index.

@@ -29,8 +29,23 @@
      * Takes no arguments, so the args branch in onCreate receives a null Bundle on a fresh
      * instance.
      */
+    /** Argument key for the index of the tab to select when the screen first opens. */
+    public static final String ARG_TAB = "tab";
+
     public static final CommunityFragment newInstance() {
         CommunityFragment f = new CommunityFragment();
+        return f;
+    }
+
+    /**
+     * Opens on the tab at the given index, counted in the order the tabs are added; an index
+     * outside the tabs leaves the first tab selected.
+     */
+    public static final CommunityFragment newInstance(int tab) {
+        CommunityFragment f = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        f.setArguments(args);
         return f;
     }
 
@@ -58,6 +73,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            tabSelection = args.getInt(ARG_TAB, 0);
         } else if (savedInstanceState != null) {
         }
 
@@ -90,7 +106,7 @@
         // swapped into.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         // Tabs keep the order they are added in, and the first tab added becomes the selected tab
-        // when the screen opens.
+        // when the screen opens, unless the arguments ask for another index (applied below).
         tabHost.addTab(tabHost.newTabSpec(allTitle)
                         .setIndicator(createTabIndicator(allTitle)),
                 AllTopicFragment.class, null);
@@ -111,6 +127,9 @@
         tabHost.addTab(tabHost.newTabSpec(expertTitle)
                         .setIndicator(createTabIndicator(expertTitle)),
                 TopicListFragment3.class, null);
+        if (tabSelection > 0 && tabSelection < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(tabSelection);
+        }
         return root;
     }
 
